The screen binding takes eighteen views but keeps only sixteen. The header image and the footer layout are accepted as required arguments and then silently lost, so code holding the binding cannot reach either of them and would have to look them up again. Every view handed to the constructor should be readable from the binding under the name it is passed as. Existing construction must keep working unchanged, including when one coordinator serves as both root and footer, and the root returned for attaching the screen must stay the same. The comments should describe this correctly.

The constructor asks for eighteen views, and the comment at the top admits that it stores sixteen. The two that go missing are headerImage and footerLayout. In the assignments, appBar is followed directly by titleText, and recyclerList directly by fabTwo, so the arguments that sit between those pairs are never copied anywhere. Nothing in the signature signals this to whoever builds the object: both parameters look just as required as their neighbours, and both vanish when the constructor returns.

That is a defect in what this class is for. A binding exists so that the rest of the screen code can reach views without searching for them again. The leaderboard screen already finds its crown image and passes it as the header image, yet it cannot get that image back from the binding afterwards. Any later code that wants to hide or restyle it needs a second lookup or a separate field, and the demand for the argument buys nothing.

The other way to make the signature honest would be to drop the two parameters. I reject that because it breaks the existing construction call, which passes all eighteen, and it discards information that is already at hand. Keeping the parameter list and order as they are and storing the two values is purely additive. The new fields are public, final and marked NonNull like the others, and they take the parameter names, so the rule becomes simple: each argument lands in the field of the same name.

Take the call the leaderboard screen makes, with crown in fifth place and root in both first and tenth place. Today rootView is root, but crown is in no field, and an expression such as binding.headerImage does not compile. With the new assignments, binding.headerImage is crown, and binding.footerLayout and binding.rootView are both root. Now take a call with a separate coordinator, say footer, in tenth place. Today footer is dropped; afterwards binding.footerLayout is footer while rootView is still the first argument.

The first of those examples holds the one trap worth writing down. Because the same coordinator may fill both roles, code that hides footerLayout could hide the entire screen. I do not want the constructor to reject that case, since it is how the class is used now, and I do not want to replace the value with something else either. A comment on the field stating that it can be the same object as rootView is the right weight, because a reader meets it exactly where the mistake would be made.

Two comments have to move with the code. The opening one must stop saying sixteen and should mention the header image and the footer among the views. The one on the constructor warns that swapping footerLayout and rootView compiles but changes what b returns; that stays true, but a swap now also exchanges two readable fields, so the warning should say so. It is also worth stating where headerImage and footerLayout fall in the order, since they now matter to whoever reads the fields.

The cost is small. The object holds two more references, and for the present caller one of them is to a coordinator it already holds through rootView. The header image probably sits in the same view tree, so keeping it should not extend the life of anything that the root does not already keep alive, though that rests on the layout. No import is needed, as ImageView and CoordinatorLayout are already the types of these parameters.

A test should build the binding with distinct views and assert that headerImage and footerLayout are the very instances passed fifth and tenth, and that b still returns the first argument. A second case should pass one coordinator in both positions and check that rootView and footerLayout are identical and that construction succeeds. Those two pin down the gap being closed and the sharing that must keep working.

@@ -1,8 +1,9 @@
 /*
- * Keeps the views of a coordinator-rooted screen: an app bar, a title, a recycler list, three text
- * views, three CircleImageView avatars, a FABsMenu and four TitleFAB buttons. The constructor
- * takes eighteen views and stores sixteen of them as final fields. b returns the coordinator root
- * so the caller can attach the whole screen.
+ * Keeps the views of a coordinator-rooted screen: an app bar, a header image, a title, a recycler
+ * list, a footer layout, three text views, three CircleImageView avatars, a FABsMenu and four
+ * TitleFAB buttons. The constructor takes eighteen views and stores each of them in the final
+ * field of the same name. b returns the coordinator root so the caller can attach the whole
+ * screen.
  */
 package app.ui.binding;
 
@@ -35,6 +36,13 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * The image passed between appBar and titleText. It is a plain ImageView, unlike the three
+   * CircleImageView avatars.
+   */
+  @NonNull
+  public final ImageView headerImage;
+
   @NonNull
   public final TextView titleText;
 
@@ -50,6 +58,13 @@
 
   @NonNull
   public final RecyclerView recyclerList;
+
+  /**
+   * May be the same object as rootView, when one CoordinatorLayout serves as both. Compare the two
+   * before hiding or detaching this one, because that would then affect the whole screen.
+   */
+  @NonNull
+  public final CoordinatorLayout footerLayout;
 
   @NonNull
   public final TitleFAB fabTwo;
@@ -76,10 +91,12 @@
   public final TitleFAB fabFour;
 
   /**
-   * The order matters: fabOne comes third, fabTwo comes right after footerLayout, and fabThree and
-   * fabFour close the list. The three CircleImageView arguments arrive as avatarImage, then
-   * avatarTwo and avatarThree. footerLayout and rootView are both CoordinatorLayouts, so swapping
-   * them compiles but changes what b returns.
+   * Every argument is kept in the field of the same name. The order matters: fabOne comes third,
+   * headerImage fifth, footerLayout tenth with fabTwo right after it, and fabThree and fabFour
+   * close the list. The three CircleImageView arguments arrive as avatarImage, then avatarTwo and
+   * avatarThree. footerLayout and rootView are both CoordinatorLayouts, so swapping them compiles
+   * but exchanges the two fields and changes what b returns. Passing the same layout for both is
+   * allowed.
    */
   public FabMenuBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull TitleFAB fabOne, @NonNull AppBarLayout appBar, @NonNull ImageView headerImage,
@@ -93,10 +110,12 @@
     this.contentLayout = contentLayout;
     this.fabOne = fabOne;
     this.appBar = appBar;
+    this.headerImage = headerImage;
     this.titleText = titleText;
     this.fabMenu = fabMenu;
     this.avatarImage = avatarImage;
     this.recyclerList = recyclerList;
+    this.footerLayout = footerLayout;
     this.fabTwo = fabTwo;
     this.textOne = textOne;
     this.textTwo = textTwo;
